Marquee accepts any number for its scrolling direction and its text position, although only 1, 2, 4 and 8 are meaningful. A wrong value goes straight into the icon, so the mistake surfaces later as odd display rather than at the faulty call. Such values should be refused with an IllegalArgumentException that names the property and the value, leaving the Marquee as it was. Copying settings into an icon view that is missing or is not a Marquee should also fail at once, with the same exception types as today but a message saying what was expected.

The direction setter only asks whether the new value differs from the current one. If it does, the value goes to marqueeIcon as it is. The text position setter has the same shape: compare, remember the old value, hand the new one to the icon. Neither has any notion of a wrong value, and their comments do not say which numbers are allowed.

Both properties are plain ints, so the compiler cannot help a caller who mixes up a constant or computes a bad number. The customizer panel passes only 1, 2, 4 and 8 to each of them, and the comment in the direction setter says that 8 and 2 scroll with a decrement. I therefore take those four numbers as the whole set. A 3 or a 0 is a programming error, and the most useful moment to say so is the call that supplies it.

Take a Marquee whose direction is 2 and a call to setDirection(3). Under the present lines 3 differs from 2, so the icon is told to use 3. Since 3 is neither 8 nor 2, it is then probably treated as a direction without a decrement, and nothing complains. With the check in place the same call ends in an IllegalArgumentException reading "Marquee direction must be 1, 2, 4 or 8, but was 3", and the icon still holds 2. A call to setDirection(8) from the same state passes the check and continues exactly as it does now.

Where the check sits matters. It has to come before the icon is touched, otherwise the caller gets an exception and a half-changed component, which is worse than today. I also want it inside the branch that handles a real change, not at the top of the method. Setting a property to the value it already has is a no-op now, and it should stay one even if the icon somehow holds a number outside the four. Code that reads a value and writes it back to the same Marquee then keeps working.

I considered falling back to a default direction when the number is wrong, or silently ignoring the call. Either would hide the mistake as thoroughly as the present code does, only with a different symptom. IllegalArgumentException is the ordinary answer to a bad argument, and being unchecked it asks nothing of existing callers at compile time. The check could also live in MarqueeIcon, but the property is set on the component, and a message that says Marquee and the property name is the one its user can act on.

Since the two properties share the same four values, one small private check that takes the property name serves both. That keeps the wording identical and leaves one place to alter if the set ever grows. I do not extend it to the alignment, gap or speed properties. I have no firm evidence of their limits, and a negative gap, for instance, might be a deliberate overlap. Refusing values on a guess could break callers that are right today.

createIconObject has a related weakness. It casts its argument to Marquee straight away, so another kind of AnimationIconView ends in a ClassCastException that carries only whatever text the runtime supplies. A null gets through the cast, and a new icon is created and begins to be filled in before anything can object. The failure then probably comes as a bare NullPointerException when the icon is to be attached to the passed view.

For that method I keep the exception types and improve the timing and the text. A null argument gives a NullPointerException at the start, saying that a Marquee is needed to receive the copied settings. A wrong type gives a ClassCastException that names the class actually passed. Moving both to IllegalArgumentException would look tidier, but code that catches the present types would stop matching, and the type is not what is lacking. The comment that credits the cast with the exception has to change, because the explicit test now comes first.

The accepted values also belong in the documentation. The class comment's list of local properties begins with scrollingSpeed and has no entry for direction, so I give it one with its four numbers, and both setters state their values and the exception. One thing still has to be checked: that the property editors, and any superclass code that sets the text position, offer nothing beyond 1, 2, 4 and 8.

A test should pin down that each of the four values is accepted for both properties, and that 0, 3 and -1 are refused with the property name and number in the message. After a refusal the getter should return the earlier value and no property change should have been heard. For createIconObject, which is protected, a test in the same package can pass null and a different AnimationIconView and look at both the exception type and its text.

@@ -38,6 +38,8 @@
  *		imageTextGap				The space in pixels between the icons and the text of the associated component.
  *
  *  Local Properties:
+ *		direction					The direction in which the Marquee scrolls:
+ *									1, 2, 4 or 8. Any other value is rejected.
  *		scrollingSpeed				Specifies the scroll speed for the Label.
  *		imageSequence				An array of image files for stepping through
  *									and acting as a sequential frame-by-frame
@@ -126,6 +128,28 @@
 	}
 
 	/**
+	 * Checks a value given for a property that accepts only 1, 2, 4 or 8.
+	 * <hr>
+	 * @param propertyName (String) the property being set, named in the message
+	 * @param value (int) the value to check
+	 * @exception IllegalArgumentException if the value is not 1, 2, 4 or 8
+	 */
+	private static void checkSideValue(String propertyName, int value)
+	{
+		switch (value)
+		{
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+				return;
+			default:
+				throw new IllegalArgumentException("Marquee " + propertyName
+					+ " must be 1, 2, 4 or 8, but was " + value);
+		}
+	}
+
+	/**
 	 * Init the object.
 	 * <hr>
 	 */
@@ -142,10 +166,21 @@
 	/**
 	* createIconObject method.
 	* <hr>
+	* @exception NullPointerException if icon is null
+	* @exception ClassCastException if icon is not a Marquee
 	*/
 	protected AnimationIconView createIconObject(AnimationIconView icon) {
 		// Copies this instance's settings into a new icon and attaches it to the passed Marquee.
-		// The argument must be a Marquee, or the cast throws ClassCastException.
+		// An unusable argument is reported here, before any settings are copied.
+		if (icon == null)
+		{
+			throw new NullPointerException("A Marquee is needed to receive the copied settings, but was null");
+		}
+		if (!(icon instanceof Marquee))
+		{
+			throw new ClassCastException("A Marquee is needed to receive the copied settings, but was "
+				+ icon.getClass().getName());
+		}
 		Marquee clone = (Marquee)icon;
 		MarqueeIcon newMarquee = new MarqueeIcon();
 
@@ -298,13 +333,19 @@
 
 
 	/**
-	 * setDirection method comment.
+	 * Sets the direction in which the Marquee scrolls.
+	 * <hr>
+	 * @param d (int) 1, 2, 4 or 8
+	 * @exception IllegalArgumentException if d is a new value other than these; the current
+	 *            direction is then kept
 	 */
 	public void setDirection(int d)
 	{
 		// Returns early when the direction is unchanged, so the decrement flag and the event are
 		// not touched.
 		if (getDirection() != d) {
+			// Checked before the icon is changed, so a rejected value has no effect.
+			checkSideValue("direction", d);
 			int oldDirection=marqueeIcon.getDirection();
 			marqueeIcon.setDirection(d);
 			// directions 8 and 2 scroll with a decrement
@@ -460,13 +501,18 @@
 	}
 
 	/**
-	 * setTextPosition method.
-	 * <hr>
+	 * Sets the position of the text relative to the image.
+	 * <hr>
+	 * @param pos (int) 1, 2, 4 or 8
+	 * @exception IllegalArgumentException if pos is a new value other than these; the current
+	 *            position is then kept
 	 */
 	public void setTextPosition(int pos)
 	{
 		if (pos != marqueeIcon.getTextPosition())
 		{
+			// Checked before the icon is changed, so a rejected value has no effect.
+			checkSideValue("textPosition", pos);
 			Integer oldPos = new Integer(marqueeIcon.getTextPosition());
 
 			marqueeIcon.setTextPosition(pos);
